The bind method for the common modifier row repeats the same pattern for every child view. It sets an id, looks the view up, checks for null and breaks out of a labelled block. It also casts the root to RelativeLayout twice. Each new view in this layout means copying another six-line block, and it is easy to miss one of the id assignments, which would give a wrong name in the error message.

The binding should keep exactly the same lookup order, error type, message text and class-cast behaviour, but with each required view stated once and briefly.

Today bind runs eleven lookups inside a labelled block called missingId. Each lookup first stores its resource id in the shared local id, then calls rootView.findViewById(id). If that returns null it breaks out of the block. After the block, id still holds the last id tried. The code resolves it with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " plus that name. Between the item_imageLayout and modifier_icon lookups, the root is cast to RelativeLayout for itemLayout. The constructor call then casts rootView to RelativeLayout a second time for the rootView argument.

The awkward part is the labelled-break structure. Everything the error path needs, the id, is smuggled out through a mutable local, and every lookup has to remember to assign it first. The assignment and the check are separate from the lookup. A future edit that copies a block but forgets the id line would still compile. When that view was missing, the message would then name whichever view came before it. The second cast is pure repetition, because itemLayout already holds the same object with the right type.

I want one small private generic helper that takes the root and an id. It finds the view and, if it is absent, throws the same NullPointerException with the same message built the same way. Otherwise it returns the view. Because findViewById is itself generic, the helper can declare its result as T extends View. The inferred type at each call site then gives exactly the typed locals bind has today, such as ScalingButton, LinearLayout, CardView, TextView and ImageView. The lookup, the null check and the error now sit together, and there is no shared id left to keep in sync.

I considered keeping the labelled block and only folding the null checks into a helper that returns a boolean. That still needs the mutable id and the break, so it removes little. I also considered collecting the ids in an array and looping. That loses the distinct static types of the fields and would need casts at the end. The generic helper keeps type inference doing that work.

Order matters and stays exactly as it is. The lookups run top to bottom in the same sequence. The helper throws at the first missing view, so later ids are still never checked. The cast to RelativeLayout keeps its position after item_imageLayout and before modifier_icon, and its comment stays true. A non-RelativeLayout root that has all four earlier children still throws ClassCastException there, before modifier_icon is looked up. If a child exists but has the wrong class, the checked cast still happens at the assignment in bind, as now, because the generic return is cast at the call site. For the constructor I pass itemLayout in both root positions. That is the same object the second cast produced, so getRoot and itemLayout still return the root, and the comment about the root going in twice still holds.

Two examples. First, a layout that has every child except modifier_price. Today id walks through the first eight ids, the check on modifier_price breaks, and the message is "Missing required view with ID: " followed by the package's ":id/modifier_price" resource name. With the helper, the first seven calls return their views and the call for R.id.modifier_price throws the identical message. Second, a root that is a FrameLayout containing all eleven ids. Both versions get past item_imageLayout and fail at the cast with ClassCastException, and no NullPointerException is raised.

The public surface does not change. inflate still calls bind. The fields, the constructor and getRoot are untouched. The adapter that calls CommonModifierBinding.bind(view) and then reads modifierPrice, modifierLabel, modifiersCount, commonModifierAdd, commonModifierRemove and the other fields gets the same objects as before. The class header comment about the first missing child stopping binding with a NullPointerException carrying its resource name remains accurate. I only reword the comment about the id local, which no longer exists.

A test should inflate layouts that each lack one id, especially the first (commonModifierAdd) and the last (separator). It should assert the NullPointerException message ends with the matching ":id/..." name. Another case should give a non-RelativeLayout root missing modifier_icon and assert ClassCastException rather than NullPointerException, which pins the cast's position. A complete layout should yield a binding whose getRoot and itemLayout are the same instance.

@@ -119,88 +119,40 @@
 
   @NonNull
   public static CommonModifierBinding bind(@NonNull View rootView) {
-    // id always holds the most recent lookup, so after a break it names the view that was not
-    // found.
-    int id;
-    missingId: {
-      id = R.id.commonModifierAdd;
-      ScalingButton commonModifierAdd = rootView.findViewById(id);
-      if (commonModifierAdd == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its id is missing, so later ids are never checked.
+    ScalingButton commonModifierAdd = requireView(rootView, R.id.commonModifierAdd);
+    ScalingButton commonModifierRemove = requireView(rootView, R.id.commonModifierRemove);
+    LinearLayout counter = requireView(rootView, R.id.counter);
+    CardView itemImageLayout = requireView(rootView, R.id.item_imageLayout);
 
-      id = R.id.commonModifierRemove;
-      ScalingButton commonModifierRemove = rootView.findViewById(id);
-      if (commonModifierRemove == null) {
-        break missingId;
-      }
+    // This cast sits between lookups. A root that is not a RelativeLayout therefore throws
+    // ClassCastException here, before modifier_icon and the later ids are checked.
+    RelativeLayout itemLayout = (RelativeLayout) rootView;
 
-      id = R.id.counter;
-      LinearLayout counter = rootView.findViewById(id);
-      if (counter == null) {
-        break missingId;
-      }
+    ImageView modifierIcon = requireView(rootView, R.id.modifier_icon);
+    TextView modifierLabel = requireView(rootView, R.id.modifier_label);
+    TextView modifierPlaceholder = requireView(rootView, R.id.modifier_placeholder);
+    TextView modifierPrice = requireView(rootView, R.id.modifier_price);
+    TextView modifierWeight = requireView(rootView, R.id.modifier_weight);
+    TextView modifiersCount = requireView(rootView, R.id.modifiersCount);
 
-      id = R.id.item_imageLayout;
-      CardView itemImageLayout = rootView.findViewById(id);
-      if (itemImageLayout == null) {
-        break missingId;
-      }
+    // This is the last lookup. If only separator is absent, the message ends with
+    // ":id/separator".
+    View separator = requireView(rootView, R.id.separator);
 
-      // This cast sits between lookups. A root that is not a RelativeLayout therefore throws
-      // ClassCastException here, before modifier_icon and the later ids are checked.
-      RelativeLayout itemLayout = (RelativeLayout) rootView;
+    // The root goes in twice, as rootView and as itemLayout.
+    return new CommonModifierBinding(itemLayout, commonModifierAdd, commonModifierRemove, counter,
+        itemImageLayout, itemLayout, modifierIcon, modifierLabel, modifierPlaceholder,
+        modifierPrice, modifierWeight, modifiersCount, separator);
+  }
 
-      id = R.id.modifier_icon;
-      ImageView modifierIcon = rootView.findViewById(id);
-      if (modifierIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.modifier_label;
-      TextView modifierLabel = rootView.findViewById(id);
-      if (modifierLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.modifier_placeholder;
-      TextView modifierPlaceholder = rootView.findViewById(id);
-      if (modifierPlaceholder == null) {
-        break missingId;
-      }
-
-      id = R.id.modifier_price;
-      TextView modifierPrice = rootView.findViewById(id);
-      if (modifierPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.modifier_weight;
-      TextView modifierWeight = rootView.findViewById(id);
-      if (modifierWeight == null) {
-        break missingId;
-      }
-
-      id = R.id.modifiersCount;
-      TextView modifiersCount = rootView.findViewById(id);
-      if (modifiersCount == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. If only separator is absent, the message ends with
-      // ":id/separator".
-      id = R.id.separator;
-      View separator = rootView.findViewById(id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // The root goes in twice, as rootView and as itemLayout.
-      return new CommonModifierBinding((RelativeLayout) rootView, commonModifierAdd,
-          commonModifierRemove, counter, itemImageLayout, itemLayout, modifierIcon, modifierLabel,
-          modifierPlaceholder, modifierPrice, modifierWeight, modifiersCount, separator);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
